Operators can only delete shifts one at a time, through a GET with a single path id, in both the appointment and the non-appointment groups. Clearing several shifts means many round trips. Each group needs a way to delete a selection of shifts in one request.

Today each group has exactly one delete handler. `deleteSalesman` and `delete` take a single `@PathVariable Integer id` on a GET. They call `deleteSalesmanClassesSettingById` or `deleteClassesSettingById` and turn a false result into `Response.error()`. A front end that lets an operator tick several shifts has to fire one request per row, and it has to piece together a combined outcome itself.

I want one POST per group that takes a JSON array of ids as the body. Binding it to `Integer[]` needs no new import, and it fits the existing `@RequestBody` usage. I reuse the existing per-id service calls instead of inventing a bulk service method, because the service layer already defines what deleting one shift means.

Each new handler tries every id in the array, even after one of them fails. The result is the same success-or-error pattern used by the existing handlers: `Response.success(true)` only if every delete returned true, otherwise `Response.error()`. I write the accumulation as `delete(id) && success`, with the call first, so that a failure does not short-circuit the later ids. An empty or missing array is rejected up front with a message. This matches how the insert handlers use `Response.error(String)`, and it avoids reporting success for a no-op.

Examples: a body of `[3, 5]` to `/deleteSalesmanBatch` where both deletes return true yields `Response.success(true)`. If id 3 returns false, id 5 is still deleted and the response is `Response.error()`. A body of `[]` returns the "请选择要删除的班次" error without touching the service. The existing single-id GET endpoints stay exactly as they are. A test should pin down that all ids are attempted after a failure, and how the empty array is handled.

@@ -95,6 +95,25 @@
         }
     }
 
+    @ApiOperation(value = "非预约班次--批量删除")
+    @RequestMapping(value = "/deleteSalesmanBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public Response deleteSalesmanBatch(@RequestBody Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Response.error("请选择要删除的班次");
+        }
+        // Every id is attempted; the result is success only if all deletes succeeded.
+        boolean success = true;
+        for (Integer id : ids) {
+            success = salesmanClassesSettingService.deleteSalesmanClassesSettingById(id) && success;
+        }
+        if (success) {
+            return Response.success(success);
+        } else {
+            return Response.error();
+        }
+    }
+
     @ApiOperation(value = "非预约班次--修改状态")
     @RequestMapping(value = "/updateSalesmanStatus/{id}", method = RequestMethod.GET)
     @ResponseBody
@@ -163,6 +182,24 @@
         }
     }
 
+    @ApiOperation(value = "预约班次--批量删除")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public Response deleteBatch(@RequestBody Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return Response.error("请选择要删除的班次");
+        }
+        boolean success = true;
+        for (Integer id : ids) {
+            success = classesSettingService.deleteClassesSettingById(id) && success;
+        }
+        if (success) {
+            return Response.success(success);
+        } else {
+            return Response.error();
+        }
+    }
+
     @ApiOperation(value = "预约班次--修改状态")
     @RequestMapping(value = "/updateStatus/{id}", method = RequestMethod.GET)
     @ResponseBody
